The pending pickup list's search and reorder menu are each pinned by a single happy path. Nothing checks that a search works in both directions, that a query matching no pickup empties the list and clearing it brings everything back, or that the rider's own order survives leaving the list and coming back. The trip gate is only checked for the first pickup, and the completed menus never check that going back lands on the list again. Set-up steps are also repeated from test to test. The list's behaviour should be covered fully enough to catch regressions in these paths.

The test class drives the pending pickup list through `AppDriver`. The shared entry point `atPickups()` goes on duty, taps the home screen's Pickups row and waits until the list is on top and PRS-3001 is shown. The tests then check the trip gate, search, the row's Move menu, the completed pickups and consignments menus, and a recycled completed row. Each area is touched once, and several of those single checks leave obvious neighbouring behaviour unpinned.

Search is the clearest gap. `thePendingPickupsAreListedAndATaskOpensItsDetail` types "PRS-3002", waits for PRS-3002 to show without PRS-3001, clears the query and waits for PRS-3001 to return. Only one direction is proven. A filter that happened to drop the first row, rather than everything that does not match, would pass. Nothing searches for something that matches no pickup either, so an adapter that falls back to the full list on an empty result would also go unnoticed. I want one case that filters to PRS-3001 and then to PRS-3002, and one that searches for "PRS-9999". For that query the list must show no "PRS-" text at all, stay on `PickupTaskListItemFragment`, and show both PRS-3001 and PRS-3002 again once the query is cleared.

Typing a query takes three lines today: cast `app.view("iv_toolbar_search")` to `androidx.appcompat.widget.SearchView`, call `setIconified(false)`, then `setQuery(query, false)`. The comment that explains why sits inline. With three tests searching, I'll move this into a private static `search(AppDriver, String)` helper and move the comment onto the helper. The existing test then calls `search(app, "PRS-3002")` and `search(app, "")`. Its waits and the comment about clearing the query before the tap stay as they are.

The reorder case has a similar gap. `aRowsActionsShowTheirPicturesAndWordsAndMoveOpensTheReorderMenu` sets `pending_current_sort` to `pending_custom_sort` through `RiderUtils.getSharedPrefEditor`, opens the list, taps "Move" and "Move to last". It then checks that PRS-3002 is the top reference. An order that lives only in the adapter would pass this, even though the rider would lose it as soon as they left the screen. The new case makes the same move, checks PRS-3002 on top, presses back, taps Pickups on the home screen again, and waits for the list with PRS-3002. Then it checks that PRS-3002 is still the top reference. I wait on PRS-3002 rather than PRS-3001 on the way back in, because PRS-3002 is the row that must be on top.

Both reorder cases need the custom-sort set-up before the Pickups tap. So I'll add `atPickupsInOwnOrder()`, which mirrors `atPickups()` with the shared-preference write in between. The existing reorder test switches to it, and its comment about the rider choosing "My own order" moves onto the helper. The tap on "Move" followed by "Move to last" becomes `moveTopRowToLast(app)`. The stream that picks the first text starting with "PRS-" becomes `topReference(app)`. Its `orElse(null)` and the comment explaining it stay: an empty list still fails the comparison with `describe()` as the message. A small `showsAnyPickup(app)` does the opposite check for the empty-search case.

I considered adding a "Move to first" case, but nothing in this class shows such a menu item, so I keep to "Move to last". I also considered checking which pickup ends up last. That depends on how many pending pickups the server holds and how many fit on screen, and the top-row check does not.

The trip gate test taps PRS-3001 and asserts the toast "Please START TRIP to proceed" and that the list stays on top. A gate tied to the first row, or to the first tap, would pass. Tapping PRS-3002 as well and asserting the same toast and the same top fragment shows the gate holds for every pending pickup. This tightens the existing test; it does not add a new one.

In `theCompletedPickupsAndTheirConsignmentsAreListed` the test calls `app.back()` and goes straight to the next menu item, with nothing checking where back led. After the consignments check it ends without pressing back at all. I'll add a wait for `PickupTaskListItemFragment` after each back, so both completed screens are shown to return to the pending list. I use `waitUntil` rather than a bare assert in case back is not handled synchronously. The existing `tapMenuItem` right after `back()` suggests it is, but waiting costs nothing and avoids a flaky check.

Two tests reach into `BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonObject("app_settings")` to change hub flags. One does it inline over two lines, the other through a local `settings`. An `appSettings()` helper returning that object makes both read as what they mean. It returns the server's own object, so `addProperty` on it still changes what the app loads. That matters because the set-up runs before `atPickups()`, which is what makes the app load the changed data.

Concretely, for the empty search: today nothing types "PRS-9999". With the new case the filter must leave `texts()` with no entry starting with "PRS-". Clearing the query must bring back both "PRS-3001" and "PRS-3002". An adapter that shows everything when nothing matches would time out in `waitUntil` on the first condition.

For persistence: after "Move to last" on the first row, `topReference` gives "PRS-3002" both before and after the round trip through the home screen. If the order were held only in memory, the reloaded list would likely start with "PRS-3001" again. The assertion message would then carry `describe()`.

There are edge cases in the new search queries. "PRS-3001" is not a prefix of any other reference used here: the pending ones are 3001 and 3002, the completed one is 3006, and the copies in the recycled-row test are PRS-701 to PRS-7012. So each query matches exactly one pending row. "PRS-9999" matches none of them. Searching twice in a row calls `setIconified(false)` again on an already expanded view, which is harmless.

All new calls use only what the class already calls in the same way: `tapRow`, `tapText`, `tapPopupMenuItem`, `back`, `waitUntil`, `texts`, `toast`, `topFragment`, `describe`, `view` and `activity`, plus the androidx.appcompat `SearchView`. No import changes, since the helpers use the same fully qualified names the tests already use. No existing check is dropped or loosened. The existing assertions are kept and only reached through helpers, and the completed test and trip gate test gain checks.

@@ -30,6 +30,49 @@
         return app;
     }
 
+    /** As atPickups, after the rider chose "My own order" for the pending tasks earlier. */
+    private static AppDriver atPickupsInOwnOrder() {
+        AppDriver app = AppDriver.onDuty();
+        com.garlafen.dtdc.riderapp.utils.RiderUtils.getSharedPrefEditor(app.activity()).putString("pending_current_sort", "pending_custom_sort").apply();
+        app.tapRow("rv_landing", "Pickups");
+        app.waitUntil(() -> app.topFragment() instanceof PickupTaskListItemFragment && app.texts().contains("PRS-3001"));
+        return app;
+    }
+
+    /** The first rider's app_settings on the server, which the app loads when it starts. */
+    private static com.google.gson.JsonObject appSettings() {
+        return BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonObject("app_settings");
+    }
+
+    /**
+     * Types a query into the list's search view. The search view is expanded before a query is
+     * set. Passing false for submit filters on the text change alone.
+     */
+    private static void search(AppDriver app, String query) {
+        androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView) app.view("iv_toolbar_search");
+        search.setIconified(false);
+        search.setQuery(query, false);
+    }
+
+    /** Opens the top row's reorder menu through its "Move" word and moves that row to the last place. */
+    private static void moveTopRowToLast(AppDriver app) {
+        app.tapText("Move");
+        app.tapPopupMenuItem("Move to last");
+    }
+
+    /**
+     * The top row's reference: the first text beginning with "PRS-". orElse(null) turns an empty
+     * list into a failed comparison that still shows describe().
+     */
+    private static String topReference(AppDriver app) {
+        return app.texts().stream().filter(t -> t.startsWith("PRS-")).findFirst().orElse(null);
+    }
+
+    /** Whether any pickup's reference is shown. */
+    private static boolean showsAnyPickup(AppDriver app) {
+        return app.texts().stream().anyMatch(t -> t.startsWith("PRS-"));
+    }
+
     @Test
     public void aPickupOpensOnlyOnceTheTripHasStarted() {
         try (AppDriver app = atPickups()) {
@@ -38,27 +81,26 @@
             // top.
             assertEquals("Please START TRIP to proceed", app.toast());
             assertTrue(app.topFragment() instanceof PickupTaskListItemFragment);
+            // every pending pickup is held back, not only the first one tapped
+            app.tapRow("rv_task_list_item", "PRS-3002");
+            assertEquals("Please START TRIP to proceed", app.toast());
+            assertTrue(app.topFragment() instanceof PickupTaskListItemFragment);
         }
     }
 
     @Test
     public void thePendingPickupsAreListedAndATaskOpensItsDetail() {
         // the hub lets its riders pick up without starting a trip
-        BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonObject("app_settings")
-                .addProperty("available_for_trip_action_pickup", false);
+        appSettings().addProperty("available_for_trip_action_pickup", false);
         try (AppDriver app = atPickups()) {
             assertTrue(app.describe(), app.texts().contains("Acme Retail Pvt Ltd"));
             // the pickup list sorts nothing: no wordless sort control shows
             assertFalse(DeliverySteps.shows(app, "iv_toolbar_sort"));
             // the search keeps the matching pickup, and an emptied search brings all back
-            androidx.appcompat.widget.SearchView search = (androidx.appcompat.widget.SearchView) app.view("iv_toolbar_search");
-            // The search view is expanded before a query is set. Passing false for submit filters
-            // on the text change alone.
-            search.setIconified(false);
-            search.setQuery("PRS-3002", false);
+            search(app, "PRS-3002");
             app.waitUntil(() -> app.texts().contains("PRS-3002") && !app.texts().contains("PRS-3001"));
             // Clearing the query must bring PRS-3001 back before its row can be tapped.
-            search.setQuery("", false);
+            search(app, "");
             app.waitUntil(() -> app.texts().contains("PRS-3001"));
             app.tapRow("rv_task_list_item", "PRS-3001");
             app.waitUntil(() -> app.topFragment() instanceof PickupTaskDetailFragment);
@@ -66,20 +108,49 @@
     }
 
     @Test
+    public void aSearchKeepsOnlyTheMatchingPickupEitherWay() {
+        try (AppDriver app = atPickups()) {
+            search(app, "PRS-3001");
+            app.waitUntil(() -> app.texts().contains("PRS-3001") && !app.texts().contains("PRS-3002"));
+            search(app, "PRS-3002");
+            app.waitUntil(() -> app.texts().contains("PRS-3002") && !app.texts().contains("PRS-3001"));
+        }
+    }
+
+    @Test
+    public void aSearchMatchingNoPickupEmptiesTheListUntilItIsCleared() {
+        try (AppDriver app = atPickups()) {
+            // no pickup's reference contains PRS-9999, so no row stays
+            search(app, "PRS-9999");
+            app.waitUntil(() -> !showsAnyPickup(app));
+            assertTrue(app.topFragment() instanceof PickupTaskListItemFragment);
+            // an emptied search brings every pickup back, not only the first
+            search(app, "");
+            app.waitUntil(() -> app.texts().contains("PRS-3001") && app.texts().contains("PRS-3002"));
+        }
+    }
+
+    @Test
     public void aRowsActionsShowTheirPicturesAndWordsAndMoveOpensTheReorderMenu() {
-        try (AppDriver app = AppDriver.onDuty()) {
-            // the rider chose "My own order" for the pending tasks earlier
-            com.garlafen.dtdc.riderapp.utils.RiderUtils.getSharedPrefEditor(app.activity()).putString("pending_current_sort", "pending_custom_sort").apply();
-            app.tapRow("rv_landing", "Pickups");
-            app.waitUntil(() -> app.topFragment() instanceof PickupTaskListItemFragment && app.texts().contains("PRS-3001"));
+        try (AppDriver app = atPickupsInOwnOrder()) {
             TaskListItemFragmentTest.assertPictured(app, "img_navigate", "Navigate");
             TaskListItemFragmentTest.assertPictured(app, "iv_task_list_more_option", "Move");
             // the word opens the row's reorder menu: the first row's (PRS-3001) "Move to last" puts PRS-3002 on top
-            app.tapText("Move");
-            app.tapPopupMenuItem("Move to last");
-            // The first text beginning with "PRS-" is the top row's reference. orElse(null) turns
-            // an empty list into a failed comparison that still shows describe().
-            assertEquals(app.describe(), "PRS-3002", app.texts().stream().filter(t -> t.startsWith("PRS-")).findFirst().orElse(null));
+            moveTopRowToLast(app);
+            assertEquals(app.describe(), "PRS-3002", topReference(app));
+        }
+    }
+
+    @Test
+    public void theOwnOrderOfThePickupsOutlastsLeavingTheList() {
+        try (AppDriver app = atPickupsInOwnOrder()) {
+            moveTopRowToLast(app);
+            assertEquals(app.describe(), "PRS-3002", topReference(app));
+            // back on the home screen and into the pickups again, PRS-3001 stays below PRS-3002
+            app.back();
+            app.tapRow("rv_landing", "Pickups");
+            app.waitUntil(() -> app.topFragment() instanceof PickupTaskListItemFragment && app.texts().contains("PRS-3002"));
+            assertEquals(app.describe(), "PRS-3002", topReference(app));
         }
     }
 
@@ -91,10 +162,14 @@
             assertTrue(app.describe(), app.texts().contains("PRS-3006"));
             assertTrue(app.describe(), app.texts().contains("Bluewave Exports"));
             app.back();
+            // back leads to the pending pickups, not the home screen
+            app.waitUntil(() -> app.topFragment() instanceof PickupTaskListItemFragment);
 
             app.tapMenuItem("Picked up consignments");
             app.waitUntil(() -> app.topFragment() instanceof CompletedPickupConsignmentListFragment);
             assertTrue(app.describe(), app.texts().contains("L7000001"));
+            app.back();
+            app.waitUntil(() -> app.topFragment() instanceof PickupTaskListItemFragment);
         }
     }
 
@@ -135,7 +210,7 @@
 
     @Test
     public void aPickupWithoutAPickupTypeOpensWhileReversePickupsAreHidden() {
-        com.google.gson.JsonObject settings = BackendServer.state().getAsJsonArray("riders").get(0).getAsJsonObject().getAsJsonObject("app_settings");
+        com.google.gson.JsonObject settings = appSettings();
         settings.addProperty("available_for_trip_action_pickup", false);
         // the hub hides the generic reverse-pickup flow, and PRS-3001 comes without a pickup type
         settings.addProperty("hide_rvp_generic_feature", true);
